Boxed 32-bit integers written to a field configured for fixed encoding come out in the wrong wire format. When an Integer, Short or Byte reaches the generic add path, for example as an element of a list, a nullable boxed field or from a value encoder, it is written as a 64-bit fixed field: wire type 1 and eight bytes. It should be wire type 5 and four bytes, as the primitive int path writes. Any reader expecting fixed32 then rejects or misreads the field. The varint and zigzag output for these values must stay byte-for-byte as it is today.

The generic value path in encodeValue handles numbers in three steps. Double gets its own branch with wire type 1, and Float gets its own with wire type 5. Every other Number subclass falls into a single branch that calls encodeLong with longValue(). The comment above that branch names Integer, Short and Byte as members of that group. So a boxed Integer is encoded exactly like a Long.

For the two varint encodings, treating a boxed int as a long gives correct output. The fixed encoding is different. In encodeLong, case 2 writes the key with wire type 1 and then eight little-endian bytes from putLong. That is the fixed64 layout. A field whose ProtobufAttribute asks for fixed encoding and is declared as a 32-bit integer should get wire type 5 and four bytes, which is what encodeInt's case 2 writes. The primitive add(field, int) overload goes through encodeInt and is correct. The add(field, Object) overload with an Integer is not. The same field can therefore come out in two incompatible layouts depending on whether the caller boxed the value.

This matters most for repeated fields. The Collection branch sends every element back through encodeValue, and elements of a List<Integer> are always boxed. Every element of a repeated fixed32 field is written as a fixed64 field. A protobuf reader that sees wire type 1 on a field it knows as fixed32 will either fail or treat it as an unknown field. Nullable Integer members and value encoders that hand a boxed number to their context probably hit the same branch.

Here is an example for a field with tag 4 and fixed encoding, holding a list with the single Integer 1. Today the key is (4 << 3) | 1 = 33, or 0x21, followed by 01 00 00 00 00 00 00 00. After the fix the key is (4 << 3) | 5 = 37, or 0x25, followed by 01 00 00 00. A Byte of -1 in the same field currently gives eight FF bytes under key 0x21. After the fix it gives four FF bytes under key 0x25, because intValue() sign-extends to -1 and putInt writes it in four bytes.

The obvious move is to send Integer, Short and Byte straight to encodeInt, as add(field, int) does. That would fix the fixed case, but it would also change the plain varint case. encodeInt writes a negative int through writeVarint32, and its own comment says -1 takes five bytes. The current boxed path goes through writeVarint64, so a boxed -1 takes ten bytes today. Both forms decode to -1 in an int32 field, but the bytes would change for every negative boxed value in every message. I don't want the output to change where it is already acceptable.

For zigzag there is no difference either way. For any value in int range, (v << 1) ^ (v >> 63) as a long equals the 32-bit zigzag code read as unsigned. writeVarint64 and writeVarint32 with its unsigned shift then emit the same bytes. Still, the cleanest rule is to change only the case that is wrong.

So I want a small dispatcher for the 32-bit boxed types. It applies the skipDefault check and reads the ProtobufAttribute. Only when intEncoding.ordinal() is 2 does it call encodeInt. Otherwise it calls encodeLong exactly as the Number branch does today. The dispatcher repeats the missing-config check with the same message, "Field has no @Protobuf config". The check also happens in the same position relative to the zero check as in encodeLong. A field without configuration therefore still throws EncodingException, and a zero with skipping on still returns quietly before the lookup, as it does now. With skipping off, a zero passes the check and reaches encodeInt or encodeLong with the same flag, so a zero in a list still keeps its place.

The new branch has to come before the general Number check and after the Double and Float branches. Integer, Short and Byte never match those two, so the order among them doesn't matter. Long, AtomicInteger, BigInteger and any other Number still fall through to the longValue() branch unchanged. I am deliberately leaving AtomicInteger alone. It is not a value type people put in messages, and I would rather not guess at its intent.

A boxed Integer with a registered ObjectEncoder or ValueEncoder would never have reached those lookups anyway. The Number branch already comes before them, so this doesn't alter precedence. Boolean still comes after and is not a Number.

The comments need mending so they stay true. The comment above the Number branch must stop naming Integer, Short and Byte, since they no longer take that route. The Javadoc on encodeValue about check ordering should say that the 32-bit boxed types come before Number for their fixed form. The Javadoc on encodeLong should say that boxed 32-bit values only reach it for the varint and zigzag cases. The Javadoc on encodeInt should say that it also receives those values when the field is fixed.

Callers see only the difference in the fixed case. MapEntryEncoder passes keys and values through add(field, Object). A Map<Integer, ...> with a fixed-encoded key descriptor would also be fixed by this, though KEY_DESCRIPTOR and VALUE_DESCRIPTOR are probably built with the default varint encoding, so their output should not change. ValueEncoderContext calls encodeValue and encodeInt directly with the same signatures, and neither signature changes.

A test should pin down four things. First, a List<Integer> on a fixed field produces key 0x25 and four bytes per element. Second, a boxed Integer and a primitive int on the same fixed field produce identical bytes. Third, a boxed -1 on a plain varint field still takes ten bytes after the key. Fourth, a boxed Short on a zigzag field matches the current output. A Long on a fixed field should still produce wire type 1 and eight bytes, to show the long path is untouched.

@@ -118,7 +118,8 @@
     /**
      * The order of checks matters: Double and Float come before Number, or they would go through
      * longValue and lose their fraction, and registered encoders come before the enum checks, so a
-     * registered encoder for an enum class takes precedence.
+     * registered encoder for an enum class takes precedence. Integer, Short and Byte also come
+     * before Number, so that a field with the fixed encoding gets the 32-bit fixed form for them.
      */
     public final void encodeValue(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -190,8 +191,14 @@
             return;
         }
 
-        // Any other Number subclass, such as Integer, Short or Byte, is widened or reduced through
-        // longValue().
+        // Integer, Short and Byte are 32-bit values on the wire: with the fixed encoding they must
+        // take four bytes under wire type 5, not the eight bytes of a fixed64 field.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            encodeIntNumber(field, ((Number) value).intValue(), skipDefault);
+            return;
+        }
+
+        // Any other Number subclass, such as Long, is widened or reduced through longValue().
         if (value instanceof Number) {
             encodeLong(field, ((Number) value).longValue(), skipDefault);
             return;
@@ -251,7 +258,8 @@
     /**
      * Throws EncodingException if the descriptor has no ProtobufAttribute. Case 0 writes a plain
      * varint, case 1 writes a zigzag varint (both with wire type 0), and case 2 writes a fixed
-     * 4-byte little-endian value with wire type 5.
+     * 4-byte little-endian value with wire type 5. Boxed Integer, Short and Byte values reach it
+     * from encodeValue when their field uses the fixed encoding.
      */
     public final void encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
@@ -286,7 +294,9 @@
 
     /**
      * Mirrors encodeInt for 64-bit values: case 2 writes eight fixed bytes with wire type 1, and
-     * the varint cases can take up to ten bytes for negative input.
+     * the varint cases can take up to ten bytes for negative input. Boxed Integer, Short and Byte
+     * values reach it only for the varint and zigzag cases; with the fixed encoding they go to
+     * encodeInt instead.
      */
     public final void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0L) {
@@ -312,6 +322,27 @@
                 outputStream.write(
                         ByteBuffer.allocate(Long.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
                 break;
+        }
+    }
+
+    /**
+     * Encodes a boxed Integer, Short or Byte. The fixed encoding needs the 4-byte form that
+     * encodeInt writes; the varint and zigzag encodings keep going through encodeLong, so a
+     * negative plain varint still takes ten bytes.
+     */
+    public final void encodeIntNumber(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        ProtobufAttribute protoAttr =
+                (ProtobufAttribute) field.getProperty(Protobuf.class);
+        if (protoAttr == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        if (protoAttr.intEncoding.ordinal() == 2) {
+            encodeInt(field, value, skipDefault);
+        } else {
+            encodeLong(field, value, skipDefault);
         }
     }
 
